The sub-problem list always shows every entry, so someone who has ticked a few items in a long list has to scroll through all of it to check their choices before creating the ticket. Let a screen switch the list to show only the ticked sub-problems, and switch back to the full list again. The full list stays the default, and reading the sub-problems or the ticked ones must still cover everything, whichever view is on. Unticking a row in the narrowed view must not make it vanish immediately, so a mistaken tap can be undone.

Today the adapter has one idea of what is on screen: the whole list. getItemCount returns the size of subProblems and onBindViewHolder reads subProblems[position], so every model gets a row whether or not it is ticked. The selected flags exist, and getSelectedItem collects them, but nothing lets a screen use them to decide which rows appear.

A screen could fake this by passing the collected models back through setSubProblems. That replaces the stored list, though, so getSubProblems would then return the short list and the unticked entries would be gone unless the screen kept its own copy. The narrowing should therefore live in the adapter, beside the full list and not in place of it.

I add a boolean mode, off by default, and a second list that holds the rows for the narrowed view. A small private function picks between the two, and both the count and the bind go through it. With the mode off it returns subProblems itself, not a copy, so the present behaviour is unchanged even for a caller that holds on to the list it passed in.

The tempting shortcut is to filter on the flags each time the count or a row is requested. I reject that because the flags can change without any notification: clear resets them and deliberately calls no notify method. A live filter would then shrink the item count behind the RecyclerView's back, and that kind of mismatch ends in an inconsistency crash or a read past the end of the list. Collecting the rows once, immediately before notifyDataSetChanged, keeps the count and the contents steady between notifications.

The collected list also gives the behaviour wanted for a mistaken tap. If a row is unticked in the narrowed view, its flag changes but its row stays, so it can be ticked again. It goes away when the rows are next collected, which happens when the list is replaced or when the mode is set again, even to the value it already has. The price is that clear leaves the old rows in place, now unticked, until then. I say so in its comment, since a reader could reasonably expect an empty list.

Take three models flagged true, false, true. Under the present lines the count is 3 and position 1 binds the second model, which nobody ticked. With the narrowed view on, the count is 2, position 0 binds the first model and position 1 binds the third. Turning the view off brings the count back to 3 and position 1 back to the second model.

Carry on from there with the narrowed view still on and untick the first model. The count stays 2, because the rows were collected earlier. Switching the narrowed view on again collects afresh, and the count becomes 1 with the third model at position 0. If no flag is set at all, the count is 0 and the list is blank; any message for that case belongs to the screen, which can tell from the item count.

setSubProblems has to collect again before it notifies. Otherwise a new list arriving while the view is narrowed would leave the models of the old list on screen. The fresh collection must come after the new list is stored, because it reads the field. setSelectedItem needs no such step: it changes only the single reference handed to each holder, not the flags, and its notification rebinds the rows already there.

That leaves the question of which selection the narrowed view follows, since there is a single selectedItem reference as well as the flags. I follow the flags alone. The view then starts out with exactly what getSelectedItem returns, which is the point of checking the choices. Adding the single item would show a row that the collected result does not contain.

Positions need some care. In the narrowed view a position counts the rows on show, so it no longer matches an index into getSubProblems, and the holder receives that row position. This is probably what it needs for anything concerning its own row, but if it uses the number to look into the full list, that has to be checked before a screen turns the mode on. CreateOrderOrProductRelatedTicketFragment walks getSubProblems with an index, and nothing shifts for it while the mode stays off.

Tests should pin the default first: with the mode never touched, the count equals the list size whatever the flags say. Next come the true, false, true case in both modes, the unticked row that stays until the next collection, and a replacement list set while the view is narrowed. One more check should confirm that getSubProblems still returns all three models while only two are on show. These need no real row views, though the notify calls may mean running them with an Android test runtime.

@@ -3,7 +3,9 @@
  * SubProblemsViewHolder, which receives the listener and this adapter. Selection is kept in two
  * ways: a single selectedItem reference handed to every holder before onBind, and a selected flag
  * on each model. clear resets those flags and getSelectedItem collects them. setSubProblems and
- * setSelectedItem store their arguments and rebind all rows.
+ * setSelectedItem store their arguments and rebind all rows. setShowSelectedOnly narrows the rows
+ * on show to the flagged models, while getSubProblems and getSelectedItem keep covering the whole
+ * list.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_order_tickets.adapters
 
@@ -22,6 +24,10 @@
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: MainProblemsAdapter.ItemClickListener? = null
     private var selectedItem: OrderSubProblemModel? = null
+    private var showSelectedOnly: Boolean = false
+
+    // Rows of the selected-only view, as collected by the last refreshSelectedRows call.
+    private var selectedRows: List<OrderSubProblemModel> = ArrayList()
 
     constructor()
     constructor(itemClickListener: MainProblemsAdapter.ItemClickListener?) {
@@ -39,15 +45,21 @@
         return subProblems
     }
 
+    /**
+     * Replaces the whole list. The selected-only view, if it is on, stays on and shows the flagged
+     * models of the new list.
+     */
     fun setSubProblems(subProblems: List<OrderSubProblemModel>, selectedItem: OrderSubProblemModel?) {
         this.subProblems = subProblems
         this.selectedItem = selectedItem
+        refreshSelectedRows()
         notifyDataSetChanged()
     }
 
     /**
      * Resets only the flags on the models and calls no notify method, so visible rows show the
-     * change at their next bind.
+     * change at their next bind. The selected-only view keeps its rows, now unselected, until
+     * setSubProblems or setShowSelectedOnly collects them again.
      */
     fun clear() {
         for (orderSubProblemModel in subProblems) {
@@ -72,6 +84,35 @@
     }
 
 
+    /**
+     * Switches between showing every model and showing only those whose selected flag is true. For
+     * example, flags true, false, true give two rows when switched on and three when switched off.
+     *
+     * A row that is unselected while the view is narrowed stays in place, so that it can be
+     * selected again. Calling this once more with true drops such rows.
+     */
+    fun setShowSelectedOnly(showSelectedOnly: Boolean) {
+        this.showSelectedOnly = showSelectedOnly
+        refreshSelectedRows()
+        notifyDataSetChanged()
+    }
+
+    fun isShowSelectedOnly(): Boolean {
+        return showSelectedOnly
+    }
+
+    /**
+     * Collects the rows once instead of filtering at each bind, because the flags can change
+     * without a notify call and the item count must not change with them. Callers notify afterwards.
+     */
+    private fun refreshSelectedRows() {
+        selectedRows = if (showSelectedOnly) getSelectedItem() else emptyList()
+    }
+
+    private fun getVisibleRows(): List<OrderSubProblemModel> {
+        return if (showSelectedOnly) selectedRows else subProblems
+    }
+
     fun setSelectedItem(selectedPosition: OrderSubProblemModel?) {
         this.selectedItem = selectedPosition
         notifyDataSetChanged()
@@ -86,7 +127,9 @@
     }
 
     override fun onBindViewHolder(holder: SubProblemsViewHolder, position: Int) {
-        val subProblemModel = subProblems[position]
+        // The position counts the rows on show and goes to the holder as it is. In the
+        // selected-only view it is not an index into getSubProblems.
+        val subProblemModel = getVisibleRows()[position]
         // The selected item is handed to the holder before onBind so the bind can compare the
         // row's model against it.
         holder.setSelectedItem(selectedItem)
@@ -94,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subProblems.size
+        return getVisibleRows().size
     }
 
     interface ItemClickListener {
